The request manager offers no direct way to warm the caches for an image before a view needs it. The closest calls, download and downloadOnly, only fetch the source data as a File, so the decoded and transformed Drawable still has to be produced when a view finally asks for it. Callers who want a list item or the next screen to appear instantly have to string together load and a preload call on the builder themselves. The manager should offer a preload of the Drawable for any model, at the original size or at a given width and height, and return something the caller can later clear.

Today the manager turns every model into a builder in one of two families. The load overloads all come back as GlideRequest of Drawable, because the parent routes them through asDrawable. The download family, downloadOnly, download and asFile, comes back as GlideRequest of File. Neither family has a manager-level call that starts work without a target view. Loading into a view needs the view, and download only warms the disk cache with the source bytes, because its result type is File and not the decoded resource.

That gap matters because the expensive part of showing an image is usually the decode and transformation, not the fetch. If a screen prefetches with download(model), the first real load still has to decode, scale and transform the data before anything shows. What a prefetch should leave behind is the same Drawable that the later load call asks for, in the memory cache and as a transformed resource on disk.

The builder already knows how to do this. RequestBuilder has preload() and preload(width, height), which start the request into an internal target that releases itself once the resource is ready, and which return that Target so the caller can cancel it. Callers can reach it today only by writing load(model).preload(...), which is easy to get wrong by starting from download or asFile instead, and which is not where anyone reading this class would look for it.

I want two methods on the manager: preload(Object model) and preload(Object model, int width, int height), both returning Target of Drawable. They go straight through load(Object) and then the builder's preload, so they pick up exactly what a normal load picks up: the stored defaults, which setRequestOptions keeps as GlideOptions, the default request listeners added through addDefaultRequestListener, and the lifecycle of this manager. That sameness is the point. A preload that used different options from the later load would fill the cache under a different key and be wasted.

I considered typed preload overloads for String, Uri, File and the rest, mirroring the load overloads, but that would make preload(null) ambiguous for no benefit, since the work ends up in load(Object) either way. Taking Object also lets a caller pass any custom model registered with the app module. I also considered a variant that takes a resource class, to preload bitmaps or gifs, but callers who need that can still use asBitmap().load(model).preload(), and the common case, matching what a plain load will later request, is the Drawable one. I keep the size version in its own method because a preload at the original size only helps a later load that also asks for the original size; list items normally ask for a fixed size and should preload at it.

Edge cases follow from the builder. Without a size, the builder's preload uses the original-size constant, so the resource is decoded at full dimensions. A null model goes through load(Object) as today and the request fails to its error handling instead of throwing here. If the manager is paused, the request is probably queued with the manager's other requests and starts when it resumes, just like a load into a view. The returned target is meant for clear, which the parent already exposes, so a caller that scrolls past an item can cancel its preload.

As an example, take a File model and a list cell that will show it at 200 by 100. Today the manager offers download(file), which yields a GlideRequest of File that caches the source data and decodes nothing. With the change, preload(file, 200, 100) runs load(file).preload(200, 100): a Drawable request sized 200 by 100 with the manager's default options, leaving the transformed resource in the caches under the key the later load will look up. preload(file) runs load(file).preload(), which asks for the original size instead.

Nothing existing changes. No current method is renamed or retyped, the new names do not exist on the parent, and the constructor reference that the generated app module uses to build this manager still resolves to the same constructor. The new methods need the Target type, so its import comes with them, and the opening comment of the class, which lists what the manager offers, gets a sentence about preloading so it stays accurate.

I leave out CheckResult on purpose. These methods start work by themselves, and a caller who only wants the cache warmed may rightly ignore the returned target, whereas the builder-returning methods are marked because ignoring their result means nothing happens.

A test should pin down that preload(model, w, h) starts a request whose target reports the given size and that it goes through the same options as load(model), for instance by setting defaults with applyDefaultRequestOptions and checking that a later load of the same model at the same size is served from memory. It should also check that clearing the returned target through the manager cancels a preload that has not yet finished.

@@ -3,7 +3,8 @@
  * stored default options are of the GlideOptions type. The as override is where builders are
  * created. asBitmap, asGif, asDrawable, asFile, the load overloads and the download calls all
  * reach it through the parent, which is why each override can cast the parent's result. Option
- * setters and clearOnStop return this manager for chaining.
+ * setters and clearOnStop return this manager for chaining. The preload calls start a Drawable
+ * load with no view, so the decoded and transformed resource is cached before a view asks for it.
  */
 package com.valterel.util;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -174,6 +176,27 @@
     @Override
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Starts a Drawable load for the model with no view attached, using the same defaults and
+     * listeners as load, so a later load of the same model finds the resource in the caches. The
+     * resource is decoded at its original size. Pass the returned target to clear to cancel the
+     * load or release the resource early.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model) {
+        return load(model).preload();
+    }
+
+    /**
+     * Like preload(Object), but decodes and transforms the resource for the given width and
+     * height. Use the size the view will later ask for, otherwise the cached resource does not
+     * match the later load.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model, int width, int height) {
+        return load(model).preload(width, height);
     }
 
     /**
